The poll list remembers the user's choice only as a row position. When the screen hands it a fresh list of options, the checked radio stays on whatever row now sits at that position. If the options come back in a different order, it lands on the wrong answer. If there are fewer options, the remembered position can point past the end. The owning screen also cannot ask which option is currently checked, or check one itself, for example to restore a choice. The choice should follow the option's id across refreshes, and the screen should be able to read it and set it.

Today the adapter keeps the user's choice in `selectedPos`, a plain index into `dataList`. A tap in selection mode writes the bound position into it. `bindView` compares every row's position with it to decide whether the radio is checked. `updateDataList` swaps in the new list reference and calls `notifyDataSetChanged`, but leaves `selectedPos` alone. So after a refresh the index is reapplied to a list it was never computed against.

The owning fragment does refresh the list while the user is still in selection mode. It calls `setHasAnsweredPoll(false)` and then `updateDataList(poll.options)`, which looks like a poll being reloaded or reopened for answering. Nothing guarantees that `poll.options` arrives in the same order, or with the same number of entries, as before.

Take options with ids "a", "b", "c" at positions 0, 1, 2. The user taps "b", so `selectedPos` becomes 1. Suppose the refresh delivers "c", "a", "b". Under the present lines, row 1 is now "a", and that radio comes up checked although the user picked "b". Under the new lines, `updateDataList` first reads the chosen option from the old list ("b"). It then looks that id up in the new list and finds it at index 2, so "b" stays checked. Now suppose the refresh delivers only "a". Today `selectedPos` is still 1 on a one-item list. No row is checked, yet the next tap passes 1 as the previous position to `notifyItemChanged`. With the change, the lookup finds no "b" and the selection resets to -1.

I will keep `selectedPos` as the source of truth for binding, because `bindView` already compares against it and that comparison is cheap. The other option is to store only an option id and compare `item.id` in `bindView`. That moves an equals call into every bind and makes the tap handler depend on ids being non-null, while today's tap path does not touch the id at all. Remapping the index once, when the list is replaced, keeps binding as it is. Identity only matters at the moment the list changes.

`updateDataList` will therefore ask `getSelectedOption()` for the option at the current index in the old list before storing the new reference. It then sets `selectedPos` to `indexOfOption(previous.id)`, or to -1 when nothing was chosen. The list is still stored by reference, and a null list still yields zero items. A null `dataList` makes the lookup return -1, so the selection simply clears. If a caller mutates the same list in place and passes it again, the "previous" option is read from the already-changed list. That is no worse than today, and the existing comment about storing by reference already warns about it.

For the screen to read the choice, `getSelectedOption()` returns the `PollOption` at `selectedPos`, or null when the index is -1 or outside the current list. The range check matters because `updateDataList` itself calls this method against the old list, whose size has nothing to do with any new one.

For the screen to set the choice, `selectOption(String id)` moves the selection to the option with that id. An unknown or null id clears it, and `clearSelection()` is a thin call to it with null. This does not go through `OnItemInteractionListener`. The listener exists to report user taps, and the fragment's `onItemClicked` probably reacts to an answer being picked. Firing it for a programmatic restore would look to the fragment like a fresh user action. I will say that in the doc comment. The name is deliberately different from `setSelectedOptionId`: that setter feeds the results-mode highlight through `optionId`, and I leave its meaning untouched.

Taps and `selectOption` share one helper, `moveSelection(int newPos)`. It stores the new index and refreshes only the rows involved: the old row if it was a real position, and the new row if it is one. It does nothing when the index does not change. The tap handler currently notifies `previousPos` unconditionally, which means a first tap sends -1 to `notifyItemChanged`, and a second tap on the same row notifies that row twice. Routing through the helper removes both. The listener is still called on every tap, including a repeat tap on the checked row, so the fragment sees the same callbacks as before. The only observable difference on that path is that an already-checked row is not rebound again.

One ordering detail changes in the tap handler. Before, `selectedPos` was assigned, then the listener ran, then the two notifications went out. Now the assignment and notifications happen together, just before the listener. The listener sees the same `selectedPos` either way, and RecyclerView applies item-change notifications on its next layout pass, so the rows end up the same.

Options whose `id` is null cannot be followed across a refresh. `indexOfOption` returns -1 for a null id, so such a selection is dropped when the list is replaced. Results mode already requires `item.id` to be non-null, so polls from the backend presumably always carry ids, and dropping the selection is the safe fallback. `indexOfOption` compares with `id.equals(option.id)`, so an option with a null id in the list never matches and never throws.

Results mode is unaffected. That branch never reads `selectedPos`, and `hasAnsweredPoll`, `totalCount`, `optionId` and `showItemImages` still take effect only on the next bind, as the class comment says. I will extend that comment: the selection now follows option ids across `updateDataList`, the screen can read and set it, and programmatic changes are not reported to the listener. I will also reword the `selectedPos` field comment, which currently says the index is always the last tapped row. That stops being true once `selectOption` and the remap exist.

The signatures of `updateDataList`, the four setters and the listener interface stay as they are, so every call the fragment makes still compiles and behaves the same. The one caller-visible change is after a refresh: the checked radio now follows the chosen option's id instead of its old row number, and it clears when that option is gone.

A test should pin down the scenarios above. Choose "b" in "a","b","c", refresh with "c","a","b", and expect `getSelectedOption().id` to be "b" and `selectedPos` 2. Refresh with only "a" and expect null. Call `selectOption("c")` and expect "c" chosen with no listener call. Call `selectOption("zzz")` and `clearSelection()` and expect null. Tap a row twice and expect two listener calls but only one set of change notifications. Refresh with a null list and expect zero items and no selection.

@@ -4,7 +4,9 @@
  * screen sets the total count, answered flag, image visibility and chosen option id through
  * setters, none of which refresh the list. Only updateDataList calls notifyDataSetChanged, so the
  * setters take effect on the next bind. Taps in selection mode update selectedPos and are reported
- * through OnItemInteractionListener.
+ * through OnItemInteractionListener. The chosen option follows its id when updateDataList replaces
+ * the list, and the screen can read it with getSelectedOption or set it with selectOption, which
+ * does not report to the listener.
  */
 package com.mellavo.eesy.feedback;
 
@@ -35,8 +37,10 @@
     private List<PollOption> dataList;
     private OnItemInteractionListener listener;
     /**
-     * -1 means no row is chosen. Otherwise it holds the position of the last row tapped in
-     * selection mode.
+     * -1 means no row is chosen. Otherwise it holds the position of the chosen row in selection
+     * mode, either the last row tapped or one set through selectOption. When the list is
+     * replaced, it moves to wherever the chosen option's id appears in the new list, or resets to
+     * -1 if that id no longer appears.
      */
     private int selectedPos = -1;
     /**
@@ -63,7 +67,11 @@
 
     public void updateDataList(List<PollOption> dataList) {
         // The list is stored by reference. A null list yields zero items in getItemCount.
+        // The chosen option is read from the old list first and then looked up by id in the new
+        // one, so the radio stays on the same option even if the order changes.
+        PollOption previous = getSelectedOption();
         this.dataList = dataList;
+        selectedPos = previous == null ? -1 : indexOfOption(previous.id);
         notifyDataSetChanged();
     }
 
@@ -84,6 +92,29 @@
 
     public void setSelectedOptionId(String optionId) {
         this.optionId = optionId;
+    }
+
+    /**
+     * Returns the option chosen in selection mode, or null when no row is chosen.
+     */
+    public PollOption getSelectedOption() {
+        if (dataList == null || selectedPos < 0 || selectedPos >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPos);
+    }
+
+    /**
+     * Checks the radio of the option with the given id in selection mode, for example to restore
+     * an earlier choice. The listener is not called. An unknown or null id clears the selection.
+     * This is separate from setSelectedOptionId, which only highlights the answer in results mode.
+     */
+    public void selectOption(String id) {
+        moveSelection(indexOfOption(id));
+    }
+
+    public void clearSelection() {
+        selectOption(null);
     }
 
 
@@ -103,6 +134,36 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Stores the new position and refreshes only the rows whose radio changes. Nothing is
+     * refreshed when the position stays the same.
+     */
+    private void moveSelection(int newPos) {
+        int previousPos = selectedPos;
+        selectedPos = newPos;
+        if (previousPos == newPos) {
+            return;
+        }
+        if (previousPos >= 0) {
+            notifyItemChanged(previousPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int indexOfOption(String id) {
+        if (id == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     interface OnItemInteractionListener {
@@ -189,14 +250,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both the old and new positions are refreshed, so the old radio is
-                        // cleared and the new one checked. The position is the one captured when
-                        // the row was bound.
-                        int previousPos = selectedPos;
-                        selectedPos = position;
+                        // The old and new rows are refreshed, so the old radio is cleared and the
+                        // new one checked. The position is the one captured when the row was
+                        // bound. The listener is told about every tap, even on the checked row.
+                        moveSelection(position);
                         listener.onItemClicked(item);
-                        notifyItemChanged(previousPos);
-                        notifyItemChanged(selectedPos);
                     }
                 });
 
